Tapping the temporary-password button can crash the lock screen. The button works out how long the current password still runs from two stored texts, a duration and a timestamp, and any text that is not a plain number ends in an exception. The same sum goes wrong when the phone's clock is behind the timestamp: the password gains time, so a duration of zero can pass as still running. Unreadable values should lead to creating a new password, as missing ones already do, stray surrounding spaces should not matter, and the remaining time should never exceed the stored duration.

The temporary-password button has one decision to make before it opens the gesture step: is there a password still running, or should the user be asked to create one? startTmpPwdAct makes that decision from a single number, countdown. Above zero it sends GESTURE_TYPE_TEMP_PWD; otherwise it clears the flag on the in-memory lock, deletes the lock's row by uid and sends GESTURE_TYPE_CREATE_TEMP_PWD. So everything depends on how countdown is worked out.

Today it starts at 0 and is computed only when getBTempPwd() is 1 and neither getTime() nor getTimeStamp() is null according to StringUtils.isNull. Past that check both texts go straight into Long.parseLong. The check only asks whether a text is present, not whether it is a number, and nothing in the method catches the NumberFormatException that parseLong throws. The existing comment even says so. Since this runs inside a click handler, the exception probably takes the app down.

The crash is also sticky. The exception is thrown before the branch that clears the flag and deletes the row, so the bad values survive. As long as the lock keeps them, the next tap fails the same way, and the user never reaches the screen that could replace the password. That makes it worse than a single failed tap.

The second weakness is in the subtraction. Elapsed time is the current time minus the timestamp, and it is assumed to be positive. If the phone's clock is behind whatever clock produced the timestamp, elapsed time is negative, and subtracting it adds time to the duration. For an ordinary duration the branch comes out the same, because a positive number only gets larger. For a duration of zero it flips the answer, and the button treats as running a password that has no time at all.

Concrete values make this clear. With time "600", timestamp "1000" and a current time of 1300, the present lines give 600 minus 300, so 300, and the running branch is taken. With time "600s" and the same timestamp they throw. With time "0", timestamp "1100" and a current time of 1000, elapsed is minus 100 and countdown becomes 100, so the running branch is taken; the same "0" with the clock at 1100 or later gives zero or less and goes to creation. The result should not depend on the phone's clock in that way.

Under the new lines the first case still gives 300. The "600s" case gives NO_COUNTDOWN, which is 0, so the flag is cleared, the row is deleted and the user is asked to create a password. In the third case elapsed is held at 0, the remaining time is 0 minus 0, and it goes to creation like any other zero duration. An expired password behaves as before: "600" from "1000" at 1700 is minus 100, which is not above zero.

What should an unreadable value mean? The method already answers the neighbouring question: when the flag is 1 but one of the texts is missing, countdown stays 0 and the creation path runs. A text that cannot be read tells us no more than a text that is absent, so I give it the same outcome. It also ends the repeated failure, because the creation path clears the flag, and a later tap on the same lock object then stops at the flag check unless something sets the flag again.

Because that path deletes stored data, I don't want to reach it too eagerly. Long.parseLong rejects " 600" or "600 " although the number in it is perfectly clear, so I trim each text before parsing. Otherwise the crash would simply turn into throwing away a password that is still good. I stop there: guessing at units or at decimal forms would be inventing a format, and such values are better treated as unreadable.

One alternative is to wrap the current expression in a try block and leave countdown at 0 in the catch. That stops the crash in very few lines, but it keeps the condition, the parsing, the clock handling and the fallback packed into a method whose real job is choosing an intent. I prefer to pull the calculation out into getTempPwdCountdown, which has one early return for each way of having no usable time, and to leave the intent code asking only whether the result is above zero.

The parsing sits in a small parseSeconds that returns a Long, with null for unreadable text. A numeric marker such as minus one would be ambiguous, since a stored text could legitimately parse to it, while null cannot be confused with a parsed value. Both results are checked before any arithmetic, so unboxing them is safe. The catch covers only NumberFormatException, so an unrelated failure is not hidden.

For the clock I take the larger of 0 and the difference. This bounds the remaining time by the stored duration and leaves a positive elapsed time untouched. I considered treating a timestamp in the future as unreadable, but a phone that runs a few seconds slow would then lose a password that has only just been made. Holding elapsed at zero reads that situation as a password that has not started to age, which is the kinder and more likely interpretation.

The order of the checks needs some care. The flag is still tested first, then presence, then readability, so a lock with no temporary password never has its texts parsed, just as now. The presence test keeps using StringUtils.isNull on the same two values. A text made only of spaces that passes that test becomes empty after trimming, fails to parse and counts as unreadable, which is the sensible result.

The rest of the button's behaviour stays put: the same extra key, the same two gesture types, and the same clearing and deletion on the creation path. The binding class still calls UIClick with the clicked view, and the settings screen still finishes this activity by its class, so neither has to change. Two comments do need attention. The one on the creation branch must mention unreadable values as well as expiry and absence, and the warning about NumberFormatException goes away because it is no longer true.

A test should pin down the extra that is sent, and the flag afterwards, for a fixed current time. The useful cases are a running password, an expired one, one that ends exactly now, a missing text, an unreadable duration, an unreadable timestamp, a number with surrounding spaces, and a zero duration with a timestamp ahead of the clock. The exact-end case matters because a remaining time of 0 must still go to creation. The current time comes from DateUtil, so a test either has to control that call or choose timestamps far enough from now that a second's drift makes no difference.

@@ -4,6 +4,9 @@
  * temporary-password button both go through a gesture step first. They open CreateGestureActivity
  * when this user has no saved gesture in ACache, or GestureLoginActivity otherwise. The extra
  * "smart_lock_gesture_type" tells the next screen which action to carry out after the gesture.
+ * The temporary-password button asks for a new password unless the lock's stored duration and
+ * timestamp show one that is still running. Stored values that cannot be read as numbers count
+ * as no running password.
  */
 package com.cn.dq.ipc.ui.activity.smartlock;
 
@@ -29,6 +32,12 @@
 import com.cn.dq.ipc.util.lockpattern.ACache;
 
 public class NetworkSmartLockMainActivity extends BaseActivity {
+    /**
+     * Remaining time reported when there is no temporary password to count down: the flag is not
+     * set, a stored value is missing, or a stored value cannot be read as a number.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -109,22 +118,14 @@
 
     private void startTmpPwdAct() {
         Intent intent = new Intent();
-        long countdown = 0;
-        // A remaining time is computed only when the temporary-password flag is 1 and both stored
-        // strings are present; otherwise countdown stays 0.
-        if (mSmartLock.getBTempPwd() == 1 && !StringUtils.isNull(mSmartLock.getTime()) && !StringUtils.isNull(mSmartLock.getTimeStamp())) {
-            // Current time in seconds, matching the units of the stored duration and timestamp.
-            long currentTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
-            // Remaining equals duration minus elapsed time. For example, time "600", timestamp
-            // 1000 and now 1300 give 600 − 300 = 300. With now at 1700 the result is −100 and the
-            // lock is treated as expired. A non-numeric string throws NumberFormatException.
-            countdown = Long.parseLong(mSmartLock.getTime()) - (currentTime - Long.parseLong(mSmartLock.getTimeStamp()));
-        }
+        // Only a remaining time above zero means that a temporary password is still running.
+        long countdown = getTempPwdCountdown();
         if (countdown > 0) {
             intent.putExtra("smart_lock_gesture_type", AppConfig.GESTURE_TYPE_TEMP_PWD);
         } else {
-            // On expiry or absence, the flag is cleared on the in-memory object and the lock's row
-            // is deleted by uid, and then the next screen is asked to create a new password.
+            // On expiry, absence or unreadable stored values, the flag is cleared on the in-memory
+            // object and the lock's row is deleted by uid, and then the next screen is asked to
+            // create a new password. Clearing also keeps bad values from being read again.
             mSmartLock.setBTempPwd(0);
             DBHelper.getInstance().deleteSmartLockById(mSmartLock.getUid());
             intent.putExtra("smart_lock_gesture_type", AppConfig.GESTURE_TYPE_CREATE_TEMP_PWD);
@@ -137,6 +138,37 @@
             intent.setClass(this, GestureLoginActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Works out how many seconds the temporary password of the current lock still has to run.
+     * Remaining equals duration minus elapsed time. For example, time "600", timestamp "1000" and
+     * now 1300 give 600 − 300 = 300. With now at 1700 the result is −100, which means expired.
+     *
+     * @return the remaining seconds, never more than the stored duration; zero or less when no
+     * temporary password is running
+     */
+    private long getTempPwdCountdown() {
+        if (mSmartLock.getBTempPwd() != 1) {
+            return NO_COUNTDOWN;
+        }
+        String time = mSmartLock.getTime();
+        String timeStamp = mSmartLock.getTimeStamp();
+        if (StringUtils.isNull(time) || StringUtils.isNull(timeStamp)) {
+            return NO_COUNTDOWN;
+        }
+        Long duration = parseSeconds(time);
+        Long startTime = parseSeconds(timeStamp);
+        if (duration == null || startTime == null) {
+            // An unreadable value says no more about the password than a missing one.
+            return NO_COUNTDOWN;
+        }
+        // Current time in seconds, matching the units of the stored duration and timestamp.
+        long currentTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
+        // The phone's clock may be behind the timestamp. Elapsed time then counts as zero, so that
+        // the difference is not added to the duration.
+        long elapsed = Math.max(0, currentTime - startTime);
+        return duration - elapsed;
     }
 
     private void startRemoteUnlock() {
@@ -153,4 +185,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a stored number of seconds, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is not a whole number
+     */
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than a special number, because any number could be a stored value.
+            return null;
+        }
+    }
+
 }
